The search result list always shows every match, including listings the user has already put in a collection. Someone working through a long result has to keep skipping those. The view model should let the screen leave already saved listings out and bring them back, and should tell the screen which choice is active. The choice starts as off and is kept in saved state. While it is on, a listing that gets saved disappears from the list, and loading of further pages must carry on even when many or all loaded matches are left out.

Today `uiState` is built from two flows: the matches and the map of saved collection ids. The result goes straight into `SearchResultUiState(listingItems = listingItems, pagingState = pagingState)`, so every match is displayed whether or not it is saved. The information needed to tell them apart is already there, because each card has its `listingCollectionIds` resolved just before that line, with the saved ids taking precedence over the ones on the card. What is missing is a choice the screen can make and a step that acts on it.

The filter belongs after that resolution, not on the raw matches. Filtering earlier would test the ids the card arrived with, which can be out of date once the user saves or removes a listing. By testing the resolved ids, a listing saved a moment ago leaves the list on the next emission of the map, and one removed from its last collection comes back. An empty id list has to count as not saved, because the map may hold an empty entry. I use `isNullOrEmpty`, which covers an absent list too.

The choice itself becomes a third input to `combine`. I keep it in the `SavedStateHandle` through `getStateFlow`, with false as the initial value, because the handle is already injected and gives me an observable value without a new dependency. A plain `MutableStateFlow` would work until the process is recreated, and then the list would silently show everything again. I expose the choice as its own `StateFlow` beside `uiState`, so `SearchResultUiState` needs no new field and the screen can bind a switch to it. It also lets the screen word an empty list properly, as "all saved" is not the same as "no matches".

The harder part is paging. `updateFurthestScrolledIndex` currently hands its index to the repository as it is, which is right only while the displayed list and the match list have the same positions. Once some matches are hidden, a displayed index is smaller than or equal to the real position. The repository probably compares the index with the number of items it has loaded, so an untranslated index could make it believe the user is far from the end when there is nothing left to scroll to.

Take 20 loaded matches where positions 8 to 19 are saved. The present lines display all 20, and a scroll to index 7 forwards 7. With hiding on, only positions 0 to 7 are displayed, so index 7 is the last item on screen. Forwarding 7 would probably never trigger a fetch. Under the new lines there is no displayed item after it, so the index becomes 20 minus 1, which is 19, and the repository learns that the end has been reached.

This is why I translate to the position just before the next displayed item, and not simply to the position of the current one. Hidden matches that directly follow the current item have effectively been passed. If only positions 2 and 3 are saved, displayed index 1 becomes 3, because the next displayed item is match 4, and displayed index 2 becomes 4. The result is never allowed below the index that was passed in, which covers a next item that is momentarily absent from the matches and an index that counts a trailing footer row. With hiding off, the index goes through untouched, so callers get what they get today.

Translation alone still leaves a dead end. If every loaded match is saved, the list is empty and the screen has no scroll position to report. The same happens when a new page arrives and all of it is hidden: the displayed list does not grow, and the screen probably does not report an unchanged index again. So, while hiding is on, each rebuild checks whether the displayed list ends at or before the last index the screen reported, and if it does, the view model reports the end of the matches itself.

That automatic report needs a brake. It runs inside `combine`, and a repository that answers with an error emission for the same matches would otherwise be asked again by that very emission, without end. I therefore remember the last match index requested this way and ask again only when the matches have grown beyond it. With 20 matches, all saved, the first rebuild reports 19; a following error state with the same 20 matches reports nothing, and `retry` remains the way forward; a second page that brings the total to 40 leads to 39 if those are hidden as well.

There is a cost I accept. If the user has scrolled to index 40 and then turns hiding on, leaving 25 items, the view model may fetch more pages until the displayed list extends past index 40. That ends by itself, and resetting the remembered index would risk a stall when the last displayed item is already on screen. I also have to keep `updateFurthestScrolledIndex` an expression function so that its inferred return type is still the repository's, and the comments that say it only forwards and that either flow rebuilds the list need to be brought in line.

Tests should use fake repositories and keep `uiState` collected. They should pin down that the default shows all matches and forwards indices unchanged, that turning the choice on drops only listings with resolved collection ids, and that saving a listing then removes it from the list. For paging, they should check the translations 7 to 19 and 1 to 3 from the examples, a single report of 19 when all 20 matches are saved, and no second report when an error state follows with the same matches. A last case should construct the view model from a handle that already holds the choice and expect hiding to be active.

@@ -2,8 +2,9 @@
  * Supplies the result list for one search profile, whose id is read from the navigation route held
  * in saved state. Repository matches arrive as a pair of items and paging state. They are combined
  * with a map of saved collection ids, so each card shows its current collections, and the result
- * is exposed as uiState. retry and updateFurthestScrolledIndex only forward to the repository,
- * which drives further emissions of the matches flow.
+ * is exposed as uiState. Listings that are already saved can be left out. retry only forwards to the
+ * repository, updateFurthestScrolledIndex first translates the displayed index to a match index.
+ * Both drive further emissions of the matches flow.
  */
 package se.torlenor.android.intentexplore.ui
 
@@ -27,7 +28,7 @@
 
 @HiltViewModel
 class SearchResultViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val userIntentRepository: IntentExploreRepository,
     listingCollectionRepository: ListingCollectionRepository
 ) : ViewModel() {
@@ -38,6 +39,13 @@
      */
     private val searchProfileId: String =
         savedStateHandle.toRoute<UserIntentSearchResult>().searchProfileId
+
+    /** Whether listings that are in a collection are left out of uiState. */
+    val hideSavedListings: StateFlow<Boolean> =
+        savedStateHandle.getStateFlow(HIDE_SAVED_LISTINGS_KEY, false)
+
+    private var furthestDisplayedIndex = -1
+    private var lastRequestedMatchIndex = -1
 
     /**
      * Eagerly starts collecting as soon as the ViewModel exists and keeps collecting without
@@ -53,11 +61,15 @@
 
     /**
      * combine emits only after the collection-id map has also emitted once; until then uiState
-     * stays at the default SearchResultUiState(). Each new emission from either flow rebuilds the
-     * whole list.
+     * stays at the default SearchResultUiState(). Each new emission from any of the flows rebuilds
+     * the whole list.
      */
-    val uiState: StateFlow<SearchResultUiState> = searchProfileMatches
-        .combine(listingCollectionRepository.getListingCollectionsSavedCollectionIdsMap()) { matches, savedCollectionIdsMap ->
+    val uiState: StateFlow<SearchResultUiState> =
+        combine(
+            searchProfileMatches,
+            listingCollectionRepository.getListingCollectionsSavedCollectionIdsMap(),
+            hideSavedListings
+        ) { matches, savedCollectionIdsMap, hideSaved ->
             val (listings, pagingState) = matches
             // Saved collection ids take precedence over the ones on the listing card
             val listingItems = listings.map { listing ->
@@ -68,9 +80,13 @@
                     )
                 )
             }
+            val displayedItems =
+                if (hideSaved) listingItems.filter { it.card.listingCollectionIds.isNullOrEmpty() }
+                else listingItems
+            if (hideSaved) requestMoreIfExhausted(displayedItems.lastIndex, listingItems.lastIndex)
             // The paging state passes through unchanged, so the UI can show loading or error
             // alongside the items.
-            SearchResultUiState(listingItems = listingItems, pagingState = pagingState)
+            SearchResultUiState(listingItems = displayedItems, pagingState = pagingState)
         }
             .stateIn(
                 viewModelScope,
@@ -85,10 +101,41 @@
     fun retry() = userIntentRepository.retry()
 
     /**
-     * Reports how far the user has scrolled, which lets the repository decide whether to fetch the
-     * next page.
+     * Reports how far the user has scrolled in the displayed list, which lets the repository decide
+     * whether to fetch the next page.
      */
-    fun updateFurthestScrolledIndex(index: Int) =
-        userIntentRepository.updateFurthestScrolledIndex(index)
+    fun updateFurthestScrolledIndex(index: Int) = run {
+        furthestDisplayedIndex = index
+        userIntentRepository.updateFurthestScrolledIndex(toMatchIndex(index))
+    }
+
+    fun setHideSavedListings(hide: Boolean) {
+        savedStateHandle[HIDE_SAVED_LISTINGS_KEY] = hide
+    }
+
+    /** Hidden matches directly after the displayed item count as scrolled past. */
+    private fun toMatchIndex(displayedIndex: Int): Int {
+        if (!hideSavedListings.value) return displayedIndex
+        val matches = searchProfileMatches.value.first
+        val nextId = uiState.value.listingItems.getOrNull(displayedIndex + 1)?.card?.id
+        val nextMatchIndex =
+            if (nextId == null) matches.size else matches.indexOfFirst { it.card.id == nextId }
+        return (nextMatchIndex - 1).coerceAtLeast(displayedIndex)
+    }
+
+    /**
+     * Keeps paging going when the UI has nothing further to scroll to. Asks only once per match
+     * index, so an error for the same matches does not trigger another request.
+     */
+    private fun requestMoreIfExhausted(lastDisplayedIndex: Int, lastMatchIndex: Int) {
+        if (lastDisplayedIndex <= furthestDisplayedIndex && lastMatchIndex > lastRequestedMatchIndex) {
+            lastRequestedMatchIndex = lastMatchIndex
+            userIntentRepository.updateFurthestScrolledIndex(lastMatchIndex)
+        }
+    }
+
+    private companion object {
+        const val HIDE_SAVED_LISTINGS_KEY = "hideSavedListings"
+    }
 
 }
